The package detail screen shows a package's name, price, voucher terms and discount tiers, but offers no way to get them out as text. Anyone who wants to send an offer to a customer has to retype the amounts, which is slow and easy to get wrong. Long-pressing the package name or the price should copy the loaded offer to the clipboard as plain text: name, price, and the voucher and tier wording shown on screen where the package has them. A short message should confirm the copy. What the screen displays must stay as it is.

When the detail arrives, showGroupDetail writes each part of the offer into its own view: the price goes to tvPrice as the currency symbol followed by the formatted amount, the name goes to tvName, the voucher wording goes to tv_laxin_detail, and the tier ranges are appended to tvLessContent. Nothing in that flow keeps the offer as one piece of text. Once the views are filled, the only way to pass the terms on is to read them off the screen and type them again.

The wording is already built here, with symbols, amounts and units in place, so the copy should reuse it. If I formatted the bean values a second time for the clipboard, there would be two versions of the same sentence, and a later change to one could leave the other behind. I therefore take each view's text immediately after this method has set it and collect it in a StringBuilder.

The obvious shortcut is to read all four views at the moment of the long press. I reject it because the voucher and tier views are filled only when the package has that content. The comments beside those branches say the voucher line is hidden without voucher content and the tier text is hidden when its list is null or empty. A hidden view can still hold whatever text its layout gives it, and that text has no place in a customer message. Collecting inside the branches that fill the views means only text from the loaded package gets in.

For the trigger I use a long press on the name and on the price. It needs no new view, and a tap on either keeps doing what it does now. Both views share one listener, which also covers a package with an empty name: that view may offer very little to press, but the price still works. The listeners are attached only once data has arrived, so a press during loading copies nothing.

ButterKnife has an annotation for long clicks, and the buy button uses the click equivalent. I still set the listener in code. The program has a CouponDetailActivity_ViewBinding class under its main sources that calls onBuy on this activity, so a new annotated method would probably depend on that class being brought up to date as well. Setting the listener directly keeps the feature inside this activity.

The listener is attached right after the name and price are collected, before the voucher and tier parts are known. That is safe because it holds the builder and turns it into a string only when pressed. The rest of showGroupDetail runs in the same pass, and a long press is delivered on the same main thread, so it cannot land between the name and the tiers. Attaching early also keeps the wiring next to the two views it concerns.

Take a package named 春季套餐 whose amount formats as 200, with ¥ as the symbol and no voucher or tier content. Today the views show 春季套餐 and ¥200, and there is no copy to be had from this code. With the change the views show the same, and a long press puts two lines on the clipboard: 春季套餐, then 套餐价：¥200. I add the 套餐价 label only to the copied text, since a bare amount under a name says little once it is away from the screen.

If the same package also has voucher content, the voucher wording follows the price on a new line exactly as tv_laxin_detail holds it, including its own line breaks. If it has tiers, the full text of tvLessContent comes next, read after the append call so that the ranges are included and not just what was there before. If the name is empty, that entry is skipped and the copy starts with the price line, with no blank line at the top.

The description stays out of the copied text. It is page content for the WebView, not a sentence, so flattening it would mean deciding what to do with markup and pictures, and the terms a customer needs are in the other parts. The confirmation is a toast with its Chinese text written inline. The clipboard and toast classes come from the platform, so only imports are needed, and no string resource or layout has to change along with this.

A test should load a package with voucher and tier content, long-press the name, and compare the clipboard with the text of the four views in order, with the label in front of the price. The same press on the price should give an identical result. A second case without type content should yield just the name and price lines, which guards against layout text leaking in. A third with an empty name should start at the price. In each case the displayed texts should match what they are today.

@@ -10,6 +10,9 @@
 package com.dratetix.yjg.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,6 +192,12 @@
         if (data != null) {
             tvPrice.setText(String.format("%s%s", currencySymbol ,CommonUtils.fmtMicrometer(data.getPrice())));
             tvName.setText(data.getName());
+            // Collects the offer as plain text for copying. Each part is added right after its view
+            // is filled, so text that only comes from the layout never gets in.
+            StringBuilder offerSummary = new StringBuilder();
+            appendSummaryLine(offerSummary, tvName.getText());
+            appendSummaryLine(offerSummary, "套餐价：" + tvPrice.getText());
+            enableOfferCopy(offerSummary);
             PromotionGroupDetailBean.TypeContentBean typeContentBean = data.getTypeContent();
             // Total voucher value; it stays 0 when there is no voucher content, so the
             // less-content header below then shows the full price.
@@ -207,6 +217,7 @@
                             currencySymbol,CommonUtils.fmtMicrometer(voucherContentBean.getLessAmount()),getString(R.string.quan),
                             voucherContentBean.getVoucherQuantity(),
                             getString(R.string.zhang)));
+                    appendSummaryLine(offerSummary, tv_laxin_detail.getText());
 
                 } else {
                     // With no voucher content this line is hidden; when typeContent itself is
@@ -244,6 +255,8 @@
                         }
                     }
                     tvLessContent.append(showcontent);
+                    // Read after the append, so the copy holds the header and every range.
+                    appendSummaryLine(offerSummary, tvLessContent.getText());
 
                 } else {
                     // Hidden when the list is null or empty.
@@ -285,6 +298,38 @@
 
     }
 
+    /**
+     * Adds one part of the offer to the copyable text, on a new line after the parts already
+     * there; an empty part is skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Makes a long press on the package name or price copy the offer to the clipboard. The summary
+     * is read when the press happens, so parts added after this call are included.
+     */
+    private void enableOfferCopy(final StringBuilder summary) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("套餐详情", summary.toString()));
+                Toast.makeText(activity, "套餐信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
+    }
+
     @OnClick(R.id.btn_coupon_detail_buy)
     public void onBuy(View v) {
         // Without the package extra there is nothing to pass on, so the click is ignored.
